The verification screen's toolbar title depends on whether navigation delivers an empty arguments bundle or none at all. A bundle without isPassword gives the confirm-number title, but a null bundle gives the verification title, as if the flag had been true. Arriving without arguments should count as the flag being unset, so that screen shows the confirm-number title in both cases. All other titles, including those on the password screen, should stay as they are.

onDestinationChanged reads two booleans, isPassword and isChangePassword, and each has three possible states. A bundle holding the key gives the stored value, a bundle without the key gives false through getBoolean's default, and a null bundle gives null. The comment above them says as much. The third state is the trouble: the navigation library can hand a listener a null bundle when a destination is opened with no arguments, and that carries no more information than a bundle that lacks the key.

The two screens treat that null differently because they compare in opposite directions. The verification branch asks whether isPassword matches Boolean.FALSE, so null falls through to the other variant. The password branch asks whether isChangePassword matches Boolean.TRUE, so null and false land on the same variant. I read Intrinsics.a as a plain equality check, which its use here strongly suggests but which is worth confirming, since both the fault and the replacement rest on it.

Take singUpSmsVerificationFragment with an empty bundle. Today isPassword is false, the comparison with Boolean.FALSE succeeds, and the title is auth_title_confirm_number. With a null bundle isPassword is null, the comparison fails, and the title is auth_title_verification. Under the new code both inputs read as false and both give auth_title_confirm_number. For passwordFragment with a null bundle, the title is auth_title_set_password before and after, because neither null nor false selects the change-password variant.

I want the absence of arguments settled where the flags are read, not in the branches. Reversing the verification comparison to test against Boolean.TRUE would also repair this title, but it would leave a nullable flag around for the next branch to misjudge. A small private reader that returns a primitive boolean removes the third state altogether, and both flags go through it, so they cannot drift apart. With primitives the variants can be chosen by testing the flag directly, and the boxed comparisons have no purpose left. As that expression has to change anyway, I put each destination on its own line so the pairing of flag and title is easy to check.

The comments need to follow. The one explaining that a null bundle yields null flags becomes false, and so does the one describing the comparisons. The header should state the rule for a missing bundle, since that is now part of the behaviour. The constructor keeps its signature, so AuthActivity still registers the listener with its binding and itself as it does now. The one thing a user can notice is the verification title after arriving with no arguments. If some route relies on the verification title that way, it should pass isPassword as true; the navigation graph probably deserves a quick look for that.

A test should pin the verification screen with a null bundle, an empty bundle, and isPassword set to false, all giving the confirm-number title, and with isPassword true giving the verification title. The password screen needs the same four inputs on isChangePassword, where only true gives the change-password title. A destination outside the four known ids should still leave the toolbar's existing title in place, with or without a bundle.

@@ -1,7 +1,8 @@
 /*
  * Sets the auth toolbar's title whenever navigation reaches a new destination. The destination id
  * picks the title string. For the verification and password screens, a boolean from the arguments
- * bundle picks between two variants. Any other destination keeps the toolbar's current title.
+ * bundle picks between two variants, and a missing bundle counts as one that lacks the boolean.
+ * Any other destination keeps the toolbar's current title.
  */
 package app.auth;
 
@@ -27,6 +28,12 @@
         this.activity = authActivity;
     }
 
+    // Reads a boolean argument. A destination reached without any arguments is treated like one
+    // whose arguments lack the key, so both cases give false.
+    private static boolean readFlag(Bundle bundle, String key) {
+        return bundle != null && bundle.getBoolean(key, false);
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
         int flags = AuthActivity.DEFAULT_FLAGS;
@@ -36,17 +43,18 @@
         Intrinsics.f("this$0", context);
         Intrinsics.f("controller", controller);
         Intrinsics.f("destination", destination);
-        // With a null bundle both flags are null rather than false. A non-null bundle that lacks
-        // the key yields false, which is getBoolean's default here.
-        Boolean isPassword = bundle != null ? Boolean.valueOf(bundle.getBoolean("isPassword", false)) : null;
-        Boolean isChangePassword = bundle != null ? Boolean.valueOf(bundle.getBoolean("isChangePassword", false)) : null;
+        boolean isPassword = readFlag(bundle, "isPassword");
+        boolean isChangePassword = readFlag(bundle, "isChangePassword");
         int destinationId = destination.getId();
         Toolbar toolbar = binding.toolbar;
-        // The verification screen chooses between the confirm-number and verification titles from
-        // the result of Intrinsics.a on isPassword and Boolean.FALSE. The password screen chooses
-        // between change-password and set-password from the result of Intrinsics.a on
-        // isChangePassword and Boolean.TRUE. The sign-up and sign-in screens have fixed titles.
-        CharSequence title = destinationId == R.id.signUpFragment ? context.getString(R.string.auth_title_sign_up) : destinationId == R.id.singUpSmsVerificationFragment ? Intrinsics.a(isPassword, Boolean.FALSE) ? context.getString(R.string.auth_title_confirm_number) : context.getString(R.string.auth_title_verification) : destinationId == R.id.phoneInputFragment ? context.getString(R.string.auth_title_sign_in) : destinationId == R.id.passwordFragment ? Intrinsics.a(isChangePassword, Boolean.TRUE) ? context.getString(R.string.auth_title_change_password) : context.getString(R.string.auth_title_set_password) : toolbar.getTitle();
+        // The verification screen shows the confirm-number title unless isPassword is set. The
+        // password screen shows the set-password title unless isChangePassword is set. The sign-up
+        // and sign-in screens have fixed titles.
+        CharSequence title = destinationId == R.id.signUpFragment ? context.getString(R.string.auth_title_sign_up)
+                : destinationId == R.id.singUpSmsVerificationFragment ? context.getString(isPassword ? R.string.auth_title_verification : R.string.auth_title_confirm_number)
+                : destinationId == R.id.phoneInputFragment ? context.getString(R.string.auth_title_sign_in)
+                : destinationId == R.id.passwordFragment ? context.getString(isChangePassword ? R.string.auth_title_change_password : R.string.auth_title_set_password)
+                : toolbar.getTitle();
         toolbar.setTitle(title);
     }
 }
